While the service connection is missing, `ClientMessageManager.sendMessage` retries every 50 ms forever. If the connection never arrives, a transfer neither starts nor fails, and its callback hears nothing.

Apps need to limit that wait in milliseconds through `ClientMessageManager.setConnectTimeout`. The default, 0, keeps today's unlimited wait; negative values are rejected. When the limit passes, every registered callback gets the existing TIMEOUT failure, and all waiting messages are dropped.

`resetConnection` should drop waiting messages too, so a task reported as failed does not start later. In both cases, restarting a task from inside `onFailure` must work.

When `serviceMessenger` is null, `sendMessage` creates a new `Handler` on the main looper and posts a `DelayedSendTask` with a delay of 50 ms. That task does nothing except call `sendMessage` again, so the same test runs and the same post follows. Nothing in this loop remembers when the message was first offered, and therefore nothing can decide that the wait has lasted too long.

The effect is worst at the start of a transfer. `FileTransferService` registers a callback for the url and then sends the download or upload message, so by the time the message is waiting, somebody is already expecting an answer. If the binding never connects, the loop keeps running and the callback stays in `callbacks` without a single call. From the user's side, that looks like a transfer that hangs at its very beginning.

The object already has an answer for a connection that is lost after it was established. `resetConnection` calls `onFailure` with `ErrorCode.TIMEOUT` on every registered callback, clears the map and binds again. A connection that never arrives deserves the same report, because the registered tasks are equally stuck in both situations. I therefore reuse the error code and the text, and an app that already handles the one case handles the other without new code.

The limit has to be optional. How long a service process may take to start depends on the device and the app, and a fixed number chosen here would turn a slow but successful start into a failure for somebody. `setConnectTimeout` takes milliseconds and the initial value is 0, which means no limit, so an app that never calls it keeps the wait it has today. A negative value has no sensible meaning, so `require` rejects it with an `IllegalArgumentException`.

The next question is whether to time each message or the connection as a whole. Timing each message looks more precise, but `sendMessage` receives only a `Bundle` and a code, and it does not know which key of `callbacks` the message belongs to. It would need an extra parameter that every caller has to fill in. What is actually missing is one shared connection, so I time that: `waitingSince` records when the first undelivered message began to wait, and later messages join the same wait.

The consequence is that a message sent late in the wait gets less time than the first one. I accept this, because `resetConnection` also fails all registered tasks together, however recently they were added. Once the limit has passed, `waitingSince` goes back to `notWaiting`, so the next message opens a fresh wait with the full limit.

Giving up must also drop the waiting messages. Otherwise the service could connect later and receive a create message for a task whose callback has already been told that it failed, and the transfer would run with nobody listening. Today each retry goes through a throwaway `Handler`, so there is no handle to cancel it by. A single `retryHandler` that carries only these retries solves this, because `removeCallbacksAndMessages(null)` on it removes exactly the waiting messages and nothing else on the main looper.

The same gap exists in `resetConnection` today: it fails and clears the callbacks, but a `DelayedSendTask` that is already posted survives and is sent when the new binding connects. Both paths need the same sequence, so I put it into one private function, `failAllTasks`, and let `resetConnection` call it between unbinding and binding. The reset of `pendingCount` stays where it is.

The order inside `failAllTasks` matters, because an app may well answer a timeout by starting the task again from `onFailure`. Under the present lines the entry is still in the map during that call, so `registerCallbackIfAbsent` returns false for the same url, and anything stored through `registerCallback` is wiped by the `clear` that follows. I therefore drop the retries and the start time first, then take all callbacks out of the map, and only then notify them. A task restarted during the notification finds its url free, and neither its callback nor its message is touched afterwards.

As an example, take a limit of 1000 and a first message offered while `SystemClock.uptimeMillis()` is 5000, with a second message at 5900 and no connection. Under the present lines both are reposted every 50 ms without end, and no callback is called. Under the new lines `waitingSince` is 5000. A retry that runs at 5950 sees 950 ms and goes back through `sendMessage`. The first retry that runs at 6000 or later sees at least 1000 ms and calls `failAllTasks`, which fails both callbacks and removes the other retry. With the limit at 0, `isConnectTimeoutReached` returns false at any age, so the loop continues as it does now.

I choose `uptimeMillis` over `elapsedRealtime` because `postDelayed` runs on the uptime clock, which stops in deep sleep. With the other clock, a device that slept for a minute would use up the limit although the service had no chance to start. The check sits in `DelayedSendTask.run`, so the limit is noticed at the next retry, roughly 50 ms late at worst unless the main thread is busy. It also means that a changed limit applies to a wait already in progress.

The connection can also arrive just before a retry is due. For that reason, `run` tests `serviceMessenger` before it looks at the age, and a late retry on a live connection is sent instead of abandoned. `onServiceConnected` resets `waitingSince`, so a later loss of connection starts counting from its own first message. `failAllTasks` resets it as well, which covers a background thread that stores a start time just after the connection came up.

I do not bind again when the limit passes. Unbinding while the service process is still starting could throw away a start that is nearly finished, and a short limit could then repeat this. The existing binding stays in place, so a late connection still sets `serviceMessenger` and serves the next message. One small window remains: if a background thread has registered its callback but not yet sent its message when the limit passes, that message starts a new wait without a callback. Closing the window would require registering and sending in one step, which is a change for the callers.

A test should pin down that a limit of 0 never fails a callback, and that a negative limit throws. With a positive limit and no connection, each registered callback should get exactly one `onFailure` with `ErrorCode.TIMEOUT`, and a connection made afterwards should receive none of the old messages. Further cases are a `resetConnection` during the wait, a restart of the same url from inside `onFailure`, and a connection that arrives before the limit, after which the messages are delivered and no failure follows.

@@ -4,7 +4,9 @@
  * and before that it retries every 50 ms on the main thread. Replies arrive on MainThreadHandler,
  * and handleResponse finds the IFileTransferCallback registered under the echoed file path and
  * calls it by operation code, dropping the entry when a task ends. A lost connection fails every
- * registered callback with TIMEOUT, clears them and binds again.
+ * registered callback with TIMEOUT, clears them, drops the messages still waiting to be sent and
+ * binds again. setConnectTimeout limits how long messages wait for a connection; when the limit
+ * passes, callbacks and waiting messages are treated the same way, but the binding is kept.
  */
 package tv.athena.filetransfer.impl.util
 
@@ -19,6 +21,7 @@
 import android.os.Message
 import android.os.Messenger
 import android.os.RemoteException
+import android.os.SystemClock
 import java.util.concurrent.ConcurrentHashMap
 import tv.athena.filetransfer.api.ErrorCode
 import tv.athena.filetransfer.api.IFileTransferCallback
@@ -45,6 +48,30 @@
      * Keyed by the path or url that the service echoes back under bundle_respond1.
      */
     private val callbacks = ConcurrentHashMap<String, IFileTransferCallback>()//本地缓存callback，以字符串标识
+    /**
+     * Delay in milliseconds between two attempts to send a message that has no connection yet.
+     */
+    private const val sendRetryInterval = 50L
+    /**
+     * Value of waitingSince while no message is waiting for a connection.
+     */
+    private const val notWaiting = -1L
+    /**
+     * Carries only the delayed retries of sendMessage, so clearing it drops every message that is
+     * still waiting for a connection and nothing else.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * Longest wait for a connection in milliseconds; 0 lets messages wait without a limit.
+     */
+    @Volatile
+    private var connectTimeoutMillis = 0L
+    /**
+     * SystemClock.uptimeMillis at which the first undelivered message began to wait, or
+     * notWaiting. Later messages join the same wait.
+     */
+    @Volatile
+    private var waitingSince = notWaiting
 
     fun bindService() {
         val service = Intent(AppEnv.getAppContext(), FileTransferProcess::class.java).apply {
@@ -77,17 +104,42 @@
         callbacks[url] = callBack
     }
 
-    fun resetConnection() {
-        unbindService()
-        // Every registered callback receives TIMEOUT before the map is cleared, so no task waits
-        // on the connection being replaced.
-        callbacks.keys.forEach {
-            callbacks[it]?.onFailure(
+    /**
+     * Limits how long messages may wait for the service connection. The time counts from the first
+     * message that finds no connection. When it passes, every registered callback receives TIMEOUT
+     * and all waiting messages are dropped; the next message starts a new wait.
+     *
+     * @param timeoutMillis the limit in milliseconds, or 0 (the default) to wait without a limit
+     * @throws IllegalArgumentException if timeoutMillis is negative
+     */
+    fun setConnectTimeout(timeoutMillis: Long) {
+        require(timeoutMillis >= 0) { "timeoutMillis must not be negative: $timeoutMillis" }
+        connectTimeoutMillis = timeoutMillis
+    }
+
+    /**
+     * Drops all messages that wait for a connection and fails every registered callback.
+     */
+    private fun failAllTasks() {
+        // The messages go first: a task that is reported as failed must not start later.
+        retryHandler.removeCallbacksAndMessages(null)
+        waitingSince = notWaiting
+        // All entries leave the map before the first onFailure, so a callback may register its
+        // url and send its message again from there without losing either.
+        val failedCallbacks = callbacks.keys.mapNotNull { callbacks.remove(it) }
+        failedCallbacks.forEach {
+            it.onFailure(
                     ErrorCode.TIMEOUT,
                     "filetransfer timeout exception!!!"
             )
         }
-        callbacks.clear()
+    }
+
+    fun resetConnection() {
+        unbindService()
+        // Every registered callback receives TIMEOUT before the new binding starts, so no task
+        // waits on the connection being replaced.
+        failAllTasks()
 
         bindService()
         pendingCount = 0
@@ -101,6 +153,9 @@
             LogFacade.info(tag, name.className)
             // From here on sendMessage sends at once instead of scheduling retries.
             this@ClientMessageManager.serviceMessenger = Messenger(service)
+            // The wait is over; messages that are still posted go out on their next retry, and a
+            // later loss of the connection starts a new wait.
+            waitingSince = notWaiting
 
         }
 
@@ -123,9 +178,12 @@
 
     fun sendMessage(bundle: Bundle, what: Int) {
         if (serviceMessenger == null) {
-            // The number of retries has no limit: each DelayedSendTask calls sendMessage again, so
-            // the bundle is reposted every 50 ms until a connection exists.
-            Handler(Looper.getMainLooper()).postDelayed(DelayedSendTask(bundle, what), 50)
+            // Each DelayedSendTask calls sendMessage again, so the bundle is reposted every 50 ms
+            // until a connection exists or the limit set by setConnectTimeout has passed.
+            if (waitingSince == notWaiting) {
+                waitingSince = SystemClock.uptimeMillis()
+            }
+            retryHandler.postDelayed(DelayedSendTask(bundle, what), sendRetryInterval)
         } else {
             sendMessageInternal(bundle, what)
         }
@@ -194,10 +252,29 @@
         }
     }
 
+    /**
+     * True when a limit is set and the current wait for a connection has lasted at least that long.
+     */
+    private fun isConnectTimeoutReached(): Boolean {
+        val timeout = connectTimeoutMillis
+        val since = waitingSince
+        if (timeout == 0L || since == notWaiting) {
+            return false
+        }
+        // uptimeMillis is the clock of postDelayed, so deep sleep does not use up the limit.
+        return SystemClock.uptimeMillis() - since >= timeout
+    }
+
     private class DelayedSendTask(private val bundle: Bundle, private val what: Int) : Runnable {
         override fun run() {
-            // Goes back through sendMessage so the connection is checked again on each attempt.
-            sendMessage(bundle, what)
+            if (serviceMessenger == null && isConnectTimeoutReached()) {
+                // This message is not posted again, and failAllTasks drops the other waiting ones.
+                LogFacade.info(tag, "no connection to service in time, fail all tasks")
+                failAllTasks()
+            } else {
+                // Goes back through sendMessage so the connection is checked again on each attempt.
+                sendMessage(bundle, what)
+            }
         }
     }
 }
